The rating dialog tests cover only part of what the dialog does. Nothing checks that five stars open the store as four do, or that one star closes the dialog without the store. Nothing checks that a four-star rating stops the offer in later launches, or that a two-star rating sets the opt-out flag. The tests also never confirm that the dialog appeared before they cancel it or tap it. A missing dialog ends in a null pointer instead of a clear failure. Extend the rating coverage and make each test confirm the dialog it relies on.

The rating half of this test class rests on two small helpers. ratingBar returns the rating bar of the latest dialog while that dialog is showing, and null otherwise. tapStar takes that bar, waits for its alpha to reach 1 and sends a down and an up at the middle of the chosen star. Two tests use these helpers. secondLaunchBackOffersRatingAndFourStarsOpenTheStore launches twice, presses back, taps four stars and checks the store intent and rta_opt_out. ratingOfferedOnceALaunchAndALowRatingOptsOutWithoutTheStore cancels the first offer, checks that back in the same launch offers nothing, taps two stars in a third launch, and checks that a fourth launch offers nothing.

The gaps come from what these tests skip. Neither test checks that the dialog really showed after the back press. In the low-rating test, ShadowDialog.getLatestDialog().cancel() runs straight after second.onBackPressed(). If no dialog ever opened, the cancel either throws a NullPointerException or cancels some unrelated dialog, and the later assertNull(ratingBar()) then passes without proving anything. tapStar has the same weakness. If ratingBar() returns null, the lambda in idleUntil fails on bar.getAlpha() with a NullPointerException, and nothing says the dialog was missing.

The star values also go mostly untested. Only four and two are tapped. The STORE constant's comment names four stars as the rating that opens the store, and the test names call two a low rating. Nothing pins five stars to the store, although it is the rating a user most likely gives when happy. Nothing pins one star to the no-store path. A threshold written as an equality would pass every check here.

The opt-out flag is checked only after four stars. The low-rating test's own comment says "After the low rating the opt-out holds". It proves that only indirectly, by a later launch that offers nothing. It never reads rta_opt_out after the two-star tap. The comment "Rated once: never offered again" is tested only for the low path. For the four-star path, no test launches again after the store opens.

I start with a helper that reaches the offer. The two-launch prelude (launch, launch again, back) appears in both rating tests and will appear in the new ones. I am putting it in one private static method, offerRating. It returns the second dashboard after asserting, with a message, that ratingBar() is not null. It also asserts that rta_opt_out is still false, since nothing has been rated yet. That second check is grounded: the dialog would not be offered if the flag were already set. Every test that uses the helper then proves the dialog is there before it touches it.

I also considered adding an assertNotNull only inside each test after onBackPressed. But the prelude is identical each time, and a helper keeps the "first launch only counts" explanation in one place. launch and tapMenu stay exactly as they are, because PolicyActivityTest calls MenuAndRatingTest.tapMenu(MenuAndRatingTest.launch(), 2). Their names, signatures and return values must not move.

The second helper checks that a back offers no rating. It presses back, asserts ratingBar() is null and asserts that the latest toast reads "BACK again to exit". The first-launch test already establishes that a back with no rating shows that toast. Before the press, the helper calls ShadowToast.reset(). Without that, the toast check could pass on a stale toast from an earlier back in the same test. The reset makes sure the toast comes from this press.

tapStar gets an assertNotNull on the bar, with a message, before it waits on the alpha. The position arithmetic does not change. The comment's worked example still holds: with a content width of 500 and no padding, star 4 aims at x = 500 × 3.5 / 5 = 350. The new taps aim at star 5, 500 × 4.5 / 5 = 450, inside the last fifth (400 to 500), and star 1, 500 × 0.5 / 5 = 50, inside the first fifth. Today nothing in the file sends a touch at 450 or 50. With the new tests, both taps are made and their outcomes checked.

The four-star test changes only in how it reaches the dialog. It calls offerRating and then taps four stars. Its assertions stay as they are: the dialog is gone, the next started activity carries STORE, and rta_opt_out is true. It gains the dialog-shown check and the before-rating opt-out check through the helper.

The low-rating test keeps its whole sequence and gets stricter. After the cancel, it asserts that rta_opt_out is still false. Its comment says a dismissal unrated means the offer returns in the next launch, so the flag must not be set. The in-launch back after the 2100 ms idle goes through the no-rating helper, so it also checks the exit toast. After tapStar(2) and the check that no activity started, it asserts that rta_opt_out is true. The final launch().onBackPressed() with assertNull becomes a call to the no-rating helper on launch(). No existing check is dropped, and each becomes at least as strict.

Three tests are new. fiveStarsOpenTheStoreLikeFour taps five stars and expects what four stars give: the dialog closes, STORE starts and the opt-out is set. oneStarClosesTheDialogWithoutTheStoreAndOptsOut taps one star and expects what two stars give: the dialog closes, no activity starts and the opt-out is set. aStoreRatingIsNeverOfferedAgain rates four stars and takes the store intent off the shadow. It then launches twice more, and each back must offer nothing and show the exit toast. Two later launches, not one, matter because the offer depends on how many times launch runs. A second later launch shows that the opt-out is not a one-launch suppression.

Three stars stay untested on purpose. Nothing in these lines says which side of the threshold three falls on. Guessing would pin behaviour that nobody has decided. Five and one are the clear ends of the scale, so they can be asserted with confidence.

For an example, take the four-star path followed by another launch. Today the suite stops after the store intent and the opt-out check, and a third launch is never made, so a regression that offers the dialog again would go unnoticed. With the new test, that regression makes ratingBar() non-null after the back, and the test fails. For a second example, take a back press on the second launch that for some reason opens no dialog. Today the low-rating test dies inside cancel() with a NullPointerException. With offerRating, it fails with "back on the second launch offers no rating".

The STORE constant's comment names only four stars as a rating that opens the store. Once five stars are checked too, that comment would be incomplete, so I am extending it to four or five. assertNotNull becomes a new static import beside the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndRatingTest {
     /**
-     * The rate row and a rating of four stars both open this store page.
+     * The rate row and a rating of four or five stars all open this store page.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.apps.cartoonWallpapershd4k";
 
@@ -79,9 +80,32 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.ratingBar) : null;
     }
 
+    // Launches the app twice, the first launch only counting toward the offer, and presses back on
+    // the second dashboard; the rating dialog must then show. Returns the second dashboard.
+    private static DashBoardActivity offerRating() throws Exception {
+        launch();
+        DashBoardActivity activity = launch();
+        activity.onBackPressed();
+        assertNotNull("back on the second launch offers no rating", ratingBar());
+        // Nothing is rated yet, so the opt-out is still clear while the dialog shows.
+        assertFalse(activity.prefs.preferences.getBoolean("rta_opt_out", false));
+        return activity;
+    }
+
+    // Presses back and checks that it offers no rating but shows the exit toast instead.
+    private static void assertBackOffersNoRating(DashBoardActivity activity) {
+        // Earlier toasts are cleared so that the check sees only the one this back shows.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertNull(ratingBar());
+        assertEquals("BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
     // Waits until the bar has faded in, then taps its star as a finger would.
     private static void tapStar(int star) throws Exception {
         RatingBar bar = ratingBar();
+        // A missing dialog fails here by name rather than inside the wait below.
+        assertNotNull("no rating dialog shows", bar);
         // The bar fades in; the test waits for full alpha before touching it.
         assertTrue(AppTestSupport.idleUntil(() -> bar.getAlpha() == 1));
         // This aims at the middle of the chosen star. With a content width of 500 and no padding,
@@ -144,9 +168,7 @@
     public void secondLaunchBackOffersRatingAndFourStarsOpenTheStore() throws Exception {
         AppTestSupport.serve();
         // The first launch only counts toward the rating offer; the second one offers it on back.
-        launch();
-        DashBoardActivity activity = launch();
-        activity.onBackPressed();
+        DashBoardActivity activity = offerRating();
         tapStar(4);
         assertNull(ratingBar());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -157,24 +179,55 @@
     @Test
     public void ratingOfferedOnceALaunchAndALowRatingOptsOutWithoutTheStore() throws Exception {
         AppTestSupport.serve();
-        launch();
-        DashBoardActivity second = launch();
-        second.onBackPressed();
+        DashBoardActivity second = offerRating();
         // Dismissed unrated: not offered again in this launch, but in the next one.
         ShadowDialog.getLatestDialog().cancel();
+        // A dismissal is no rating, so the opt-out stays clear.
+        assertFalse(second.prefs.preferences.getBoolean("rta_opt_out", false));
         // The test waits out the two-second window so that this back isn't taken as an exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        second.onBackPressed();
-        assertNull(ratingBar());
+        assertBackOffersNoRating(second);
         DashBoardActivity third = launch();
         third.onBackPressed();
         tapStar(2);
         assertNull(ratingBar());
         // Two stars close the dialog without starting the store.
         assertNull(shadowOf(third).getNextStartedActivity());
-        // Rated once: never offered again.
-        launch().onBackPressed();
-        // After the low rating the opt-out holds, so a later launch's back offers nothing.
-        assertNull(ratingBar());
+        // Two stars set the opt-out as four do, only without the store.
+        assertTrue(third.prefs.preferences.getBoolean("rta_opt_out", false));
+        // Rated once: never offered again. After the low rating the opt-out holds, so a later
+        // launch's back offers nothing.
+        assertBackOffersNoRating(launch());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreLikeFour() throws Exception {
+        AppTestSupport.serve();
+        DashBoardActivity activity = offerRating();
+        tapStar(5);
+        assertNull(ratingBar());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.prefs.preferences.getBoolean("rta_opt_out", false));
+    }
+
+    @Test
+    public void oneStarClosesTheDialogWithoutTheStoreAndOptsOut() throws Exception {
+        AppTestSupport.serve();
+        DashBoardActivity activity = offerRating();
+        tapStar(1);
+        assertNull(ratingBar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.prefs.preferences.getBoolean("rta_opt_out", false));
+    }
+
+    @Test
+    public void aStoreRatingIsNeverOfferedAgain() throws Exception {
+        AppTestSupport.serve();
+        DashBoardActivity activity = offerRating();
+        tapStar(4);
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The opt-out holds in every later launch, not only the next one.
+        assertBackOffersNoRating(launch());
+        assertBackOffersNoRating(launch());
     }
 }
